The download tests on the records screen only ever have one task running, so nothing shows that tasks leave each other alone. A mix-up between two simultaneous downloads, or a failing magnet link that disturbs a healthy download, would pass unnoticed. The HTTP case also claims that the whole body was written but only compares the file's length, so corrupt content of the right size passes. Please cover two links downloading at once and a magnet link failing beside a running download, and check downloaded HTTP files against the bytes served and the stored size.

The HTTP test holds its route on a `CountDownLatch`, starts one task with `addTask`, sees the connecting row, releases the latch and follows the row into the completed tab. The HLS test ends its download phase the same way, and the magnet test starts a single task that fails. In each of them the downloading list holds at most one row, so whatever the screen does to "the" row is by necessity done to the right one.

That is a weak position for a screen that lists tasks. If finishing one task cleared the whole downloading list, a test with one task would still see an empty list and be satisfied. If a failure removed the first row instead of the failing one, the magnet test would not notice either, because the failing row is the only one there. Distinguishing these mistakes from correct behaviour needs a second task that is still alive at the moment the first one ends.

The second gap is in the HTTP test's last assertion. Its comment says the file is exactly the 300000 bytes served, but the code compares `300000L` with `File(record.filePath).length()`. A file of 300000 zero bytes passes that check, and so does one whose blocks were written in the wrong order. With the served bytes at hand, `assertArrayEquals` rejects both. I keep the length assertion as well, since a wrong length is quicker to read in a failure than an array difference.

While there, I also compare the record's `fileSize` with `300000L`. The HLS test already holds the stored size to the written length, and the HTTP test has no such check. The link path probably fills in the same field, and the number should be right whichever way the download was started.

For overlapping tasks, each file needs its own latch, address and body, and the test needs the body again afterwards. Writing that out per file would repeat the latch and route lines for every download and make it easy to release the wrong one. I therefore group the three in a small inner class, `HeldFile`, which registers its route when it is constructed. A test then reads `movie.gate.countDown()` or `trailer.bytes`, and there is no doubt which file is meant.

`HeldFile` takes the body as a parameter and does not generate it. The call to `MediaRoutes.fileBytes` with its literal size stays in the test, next to the assertions that depend on that size. The wait keeps its limit of 10 seconds, so a test that fails before releasing a latch does not leave a server thread blocked for good.

The HLS test keeps its own latch. What it holds back is a key and not a file under `/media/file/`, and no assertion needs those bytes later. Stretching the class to cover an arbitrary path and an empty content type would make it vaguer for the sake of one caller.

Turning to the completed tab and waiting for its rows is already written out twice, and the new cases would make it four times. I move it into `awaitCompleted`, which takes the expected rows. It sorts both sides before comparing, because with two completed downloads I do not want to pin which is listed first; that order is a matter for another test. For a single row sorting changes nothing, so the two existing callers check exactly what they check today. The comparison is still between whole lists, so an extra or a duplicated row fails.

In the first new case, `movie.mp4` has 300000 bytes and `trailer.mp4` has 120000. Both are added while held, and the downloading tab must show "movie.mp4 连接中... 0%" and "trailer.mp4 连接中... 0%". Then only the movie is released, and the tab must come down to the trailer's row alone, still connecting at 0%. An implementation that clears the list gives an empty list there, and one that drops the wrong row gives the movie's; neither equals the expected list, so the wait never succeeds.

At that point I also look at the stored records. I wait for one completed record before reading it, because I do not want to assume that the record is stored before the row disappears. Its file must hold the movie's bytes. This catches a swap that the row titles alone would hide, namely the trailer's row staying on screen while the finished record points at the wrong file. After the trailer is released, both rows must be in the completed tab, and both files must match their bodies. I sort the files by length to tell them apart, which works because the two sizes differ and does not depend on how the files are named on disk.

I release the movie first, in the order in which the tasks were added. Releasing the trailer first would show the same independence, but it would also require the stub server to answer a later request while an earlier one is blocked, which is a property of the test server and not of the screen. What does have to hold is that the app starts the second task without waiting for the first, so that both rows show the connecting status; this still has to be checked against the downloader when the test is first run.

The downloading rows are only read while that tab is the current page. A hidden list reads as no rows, so once the pager stands on page 1, an empty result for the downloading tab may say nothing about the tasks. That is why the new cases finish every check on downloading rows first and call `awaitCompleted` last, instead of switching back and forth between the tabs.

The second new case holds the movie, waits for its row, and then adds the same magnet link as the existing failure test. The toast "磁力链解析失败" shows that the failure has been reported, and the downloading tab must then settle on the movie's connecting row only. If the failure cancelled every task, the list would be empty; if the failed row lingered, there would be two rows. I wait for this state and do not assert it at once, because the magnet's row may be removed a moment after the toast.

Seeing the row is not quite enough, since it could be left on screen with a dead task behind it. So the movie is released afterwards and must reach the completed tab with its full content. `getDownloadRecords` must then have exactly one entry, which keeps the rule that a failed magnet leaves no record in a setting where another record does exist. The existing magnet test stays as it is, because the failure on its own is still worth seeing in isolation. The opening comment gains a sentence on the downloads that run side by side, and the only new import is `assertArrayEquals`.

@@ -5,6 +5,8 @@
  * at its connecting stage before the test releases it and follows the task into the completed tab.
  * Rows are read through the fragments' RecyclerViews and checked against the records
  * UserDataManager stores. A magnet link exercises the failure path, which leaves no record.
+ * Downloads also run side by side, two links or a link and a failing magnet, to show that tasks
+ * do not disturb each other's rows, files or records.
  */
 package com.example.awyy1.ui.activity
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +82,28 @@
         }.toList()
     }
 
+    /**
+     * A file under /media/file/ whose body the server withholds until gate is released, so its row
+     * can be seen connecting. If the gate is not released within 10 s, the file is served anyway.
+     */
+    private inner class HeldFile(name: String, val bytes: ByteArray) {
+        val gate = CountDownLatch(1)
+        val url = "http://${StubServer.HOST}:8081/media/file/$name"
+
+        init {
+            server.route("/media/file/$name") { gate.await(10, TimeUnit.SECONDS); StubServer.bytes(bytes, "video/mp4") }
+        }
+    }
+
+    /**
+     * Turns to page 1, the completed tab, and waits until it shows exactly these rows, in any
+     * order. The downloading tab is hidden from then on, so its rows must be checked before.
+     */
+    private fun awaitCompleted(vararg expected: String) {
+        records.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        waitUntil(stepMs = 0) { rows<CompletedFragment>().sorted() == expected.sorted() }
+    }
+
     private fun addTask(url: String) {
         // Calls the menu handler directly with a fake item instead of opening the real options
         // menu.
@@ -108,9 +133,7 @@
         // Releasing the key lets the download run; an empty downloading tab means the task has
         // left it.
         waitUntil(stepMs = 1000) { rows<DownloadingFragment>().isEmpty() }
-        // Page 1 is the completed tab, whose list is read once it is shown.
-        records.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        waitUntil(stepMs = 0) { rows<CompletedFragment>() == listOf("星河守望者 已完成 100%") }
+        awaitCompleted("星河守望者 已完成 100%")
         val path = app.getUserDataManager().getCompletedRecords().single().filePath
         // The stored size must match the written file's length.
         assertEquals(File(path).length(), app.getUserDataManager().getCompletedRecords().single().fileSize)
@@ -130,21 +153,19 @@
 
     @Test
     fun anHttpLinkDownloadsWithItsProgressShown() {
-        val gate = CountDownLatch(1)
-        val url = "http://${StubServer.HOST}:8081/media/file/movie.mp4"
-        // Serves 300000 bytes as video/mp4, also held by the gate so the connecting row can be
-        // seen.
-        server.route("/media/file/movie.mp4") { gate.await(10, TimeUnit.SECONDS); StubServer.bytes(MediaRoutes.fileBytes("movie.mp4", 300000), "video/mp4") }
-        addTask(url)
+        val movie = HeldFile("movie.mp4", MediaRoutes.fileBytes("movie.mp4", 300000))
+        addTask(movie.url)
 
         waitUntil(stepMs = 1000) { rows<DownloadingFragment>() == listOf("movie.mp4 连接中... 0%") }
-        gate.countDown()
-        waitUntil(stepMs = 1000) { rows<DownloadingFragment>().isEmpty() }
-        records.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        waitUntil(stepMs = 0) { rows<CompletedFragment>() == listOf("movie.mp4 已完成 100%") }
+        movie.gate.countDown()
+        waitUntil(stepMs = 1000) { rows<DownloadingFragment>().isEmpty() }
+        awaitCompleted("movie.mp4 已完成 100%")
         val record = app.getUserDataManager().getCompletedRecords().single()
-        // The whole body was written: the file is exactly the 300000 bytes served.
+        // The whole body was written: the file is exactly the 300000 bytes served, and the record
+        // stores that size.
         assertEquals(300000L, File(record.filePath).length())
+        assertArrayEquals(movie.bytes, File(record.filePath).readBytes())
+        assertEquals(300000L, record.fileSize)
     }
 
     @Test
@@ -156,4 +177,49 @@
         waitUntil(stepMs = 1000) { rows<DownloadingFragment>().isEmpty() }
         assertTrue(app.getUserDataManager().getDownloadRecords().isEmpty())
     }
+
+    @Test
+    fun twoLinksAtOnceEachKeepTheirOwnRowAndFile() {
+        // The sizes differ, so the finished files can be told apart by length.
+        val movie = HeldFile("movie.mp4", MediaRoutes.fileBytes("movie.mp4", 300000))
+        val trailer = HeldFile("trailer.mp4", MediaRoutes.fileBytes("trailer.mp4", 120000))
+        addTask(movie.url)
+        addTask(trailer.url)
+        waitUntil(stepMs = 1000) {
+            rows<DownloadingFragment>().sorted() == listOf("movie.mp4 连接中... 0%", "trailer.mp4 连接中... 0%")
+        }
+
+        // Only the movie may finish: the trailer's row stays, still connecting.
+        movie.gate.countDown()
+        waitUntil(stepMs = 1000) { rows<DownloadingFragment>() == listOf("trailer.mp4 连接中... 0%") }
+        waitUntil(stepMs = 0) { app.getUserDataManager().getCompletedRecords().size == 1 }
+        assertArrayEquals(movie.bytes, File(app.getUserDataManager().getCompletedRecords().single().filePath).readBytes())
+
+        trailer.gate.countDown()
+        waitUntil(stepMs = 1000) { rows<DownloadingFragment>().isEmpty() }
+        awaitCompleted("movie.mp4 已完成 100%", "trailer.mp4 已完成 100%")
+        val files = app.getUserDataManager().getCompletedRecords().map { File(it.filePath) }.sortedBy { it.length() }
+        assertEquals(2, files.size)
+        assertArrayEquals(trailer.bytes, files[0].readBytes())
+        assertArrayEquals(movie.bytes, files[1].readBytes())
+    }
+
+    @Test
+    fun aFailingMagnetLinkLeavesARunningDownloadAlone() {
+        val movie = HeldFile("movie.mp4", MediaRoutes.fileBytes("movie.mp4", 300000))
+        addTask(movie.url)
+        waitUntil(stepMs = 1000) { rows<DownloadingFragment>() == listOf("movie.mp4 连接中... 0%") }
+
+        // The magnet fails while the movie is still held, and only the magnet's row may go.
+        addTask("magnet:?xt=urn:btih:0123456789abcdef&dn=film")
+        waitUntil(stepMs = 0) { ShadowToast.getTextOfLatestToast() == "磁力链解析失败" }
+        waitUntil(stepMs = 1000) { rows<DownloadingFragment>() == listOf("movie.mp4 连接中... 0%") }
+
+        // The movie's task must still be alive behind its row.
+        movie.gate.countDown()
+        waitUntil(stepMs = 1000) { rows<DownloadingFragment>().isEmpty() }
+        awaitCompleted("movie.mp4 已完成 100%")
+        assertArrayEquals(movie.bytes, File(app.getUserDataManager().getCompletedRecords().single().filePath).readBytes())
+        assertEquals(1, app.getUserDataManager().getDownloadRecords().size)
+    }
 }
